The live-entries screen handles a missing connection and a missing group unevenly. Pull-to-refresh checks the network and explains the problem in a dialog, but the first load and load-more send their requests blindly. A screen opened without a group still queries the server with a blank group id and create time. Every path should behave the same: with no connection, show the usual network dialog, send nothing and close the header, the footer and the loading indicator. With no group, send nothing and show the empty state instead of a meaningless query.

Today only refreshData guards its request. It calls networkChecker.checkNetwork() and then isConnected(). If either fails, it shows DialogHelper.showInfoDialog, closes the refresh header and hides the loading indicator. The two failure branches are word-for-word copies of each other. loadMore and the first load in readIntentExtras call loadLiveData directly, with no check at all. So the screen's answer to "no network" depends on which gesture the user made. A pull-down gets an explanation. A pull-up, or simply opening the screen offline, sends a request that can only fail in the network layer. That failure then reaches liveCallback, which probably reports it in a generic way, if at all.

The second weakness sits inside loadLiveData itself. Its comment says plainly that a missing groupData or activityBean does not stop the call, and that their values are sent as empty strings. A missing activityBean is tolerable, because the activity id and the time window are just narrower filters. A missing groupData is different. The request then carries an empty groupId and an empty createTime, which does not name any group. Sending it only turns a broken intent into a server round trip and whatever error or empty page the server chooses to return.

I want one notion of "the network is usable" and one notion of "close everything that might be spinning". Then each entry point can fail the same way. The first becomes a small private isNetworkReady that returns checkNetwork() && isConnected(). This is the same pair of checks, in the same order, that refreshData already uses, so the short-circuit still skips isConnected when checkNetwork fails. The second becomes finishIndicators, which calls refreshLayout.finishRefresh(), refreshLayout.finishLoadmore() and hideLoading(). Closing all three is safe whichever gesture started the work. The class comment on liveCallback already relies on the same idea, since one reply closes both indicators whichever one started the request.

I considered putting the network check inside loadLiveData, so that every caller would get it for free. I chose not to. The three callers need different reactions. refreshData has already shown the loading indicator. loadMore only has the footer open. The first load has nothing open and runs from onCreate. Keeping the check at each entry point also keeps loadLiveData about building the request. The missing-group guard is the exception, and it belongs in loadLiveData. No caller can do anything useful with a request that has no group, and all three reach it the same way.

With the guard in place, the groupData != null block below it is always taken, so groupId and createTime can be read directly. The comment above the method must change as well. It currently promises that a missing groupData still produces a call, which will no longer be true. It should say that only a missing activityBean falls back to empty strings. When the guard fires, it calls finishIndicators and makes emptyView visible. emptyView is bound in initViews before readIntentExtras runs, so it is never null at that point. LiveCallback probably drives that view for real empty pages. Setting it visible here gives the same outcome for "there is nothing to show" without inventing a new message.

refreshData collapses to one early return. If the network is not ready, it shows the dialog, calls finishIndicators and stops. Otherwise it shows loading, clears userList, resets loadedAll and asks for offset "0" exactly as before. The only visible difference on failure is that the footer is also told to finish, which does nothing when it is not loading. loadMore keeps its loadedAll branch first, so a fully loaded list still just closes the footer without a dialog. After that comes the network check, which shows the dialog and closes the footer, and only then the request with the current list size as offset. readIntentExtras sends the first page only when isNetworkReady passes. Otherwise it shows the same dialog and leaves the list empty, so a later pull-to-refresh can retry.

Take two cases. With twenty entries loaded, loadedAll false and no connection, a pull-up today calls groupLive with offset "20" and the twentieth entry's rid. Under the new lines no request leaves, the info dialog appears and the footer closes at once. With no "BUNDLE1" extra and a working connection, opening the screen today sends offset "0", rid "0", groupId "" and createTime "", plus the activity's values if present. Under the new lines loadLiveData returns before building anything. emptyView becomes visible, and the header, footer and loading indicator are all closed.

Some edge cases need attention. The first-load check runs in onCreate, so networkChecker must exist by then. It does, because onCreate creates it before initViews and readIntentExtras. Its comment currently mentions only pull-to-refresh, though, and should also name the first load. A refresh with no group still clears userList before reaching the guard. That list can never have held entries for a missing group, because no request was ever sent, so there is no stale adapter state to worry about. RealTimeLoadmoreListener and RealTimeRefreshListener keep calling loadMore and refreshData with the same public signatures.

A test should pin down several things. loadMore offline shows the dialog, finishes the footer and does not call groupLive. loadMore with loadedAll set finishes the footer without a dialog, whatever the network state. refreshData offline closes every indicator and leaves userList untouched. A missing groupData never reaches FocusApi.groupLive from any of the three entry points. With a connection and a group present, the offsets and rids sent stay exactly as they are today.

@@ -87,21 +87,25 @@
     };
 
     /**
-     * A missing groupData or activityBean does not stop the call: their values are sent as empty
-     * strings. The offset is the count of entries already held, e.g. "0" for the first page and
-     * "20" after twenty entries.
+     * A missing activityBean does not stop the call: its values are sent as empty strings. A
+     * missing groupData does: no request with a blank group id is sent, the indicators are closed
+     * and the empty view is shown. The offset is the count of entries already held, e.g. "0" for
+     * the first page and "20" after twenty entries.
      */
     private void loadLiveData(String offset) {
+        if (groupData == null) {
+            // Without a group there is nothing to ask for, and no reply will come to close the
+            // header, footer or loading indicator.
+            finishIndicators();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         String actId = "";
         String startTime = "";
         String endTime = "";
-        String groupId = "";
-        String createTime = "";
-
-        if (groupData != null) {
-            groupId = groupData.getGroupid();
-            createTime = groupData.getCreatetime();
-        }
+        String groupId = groupData.getGroupid();
+        String createTime = groupData.getCreatetime();
+
         if (activityBean != null) {
             startTime = activityBean.getStarttime();
             endTime = activityBean.getEndtime();
@@ -125,8 +129,13 @@
         liveType = getIntent().getIntExtra(
                 "BUNDLE2", 1);
         // onCreate runs this after initViews, so the list and refreshLayout are already bound when
-        // the first request is sent.
-        loadLiveData("0");
+        // the first request is sent. Without a connection no request is sent; the dialog explains
+        // why the list stays empty, and a pull-to-refresh can try again.
+        if (isNetworkReady()) {
+            loadLiveData("0");
+        } else {
+            DialogHelper.showInfoDialog(getActivity2());
+        }
     }
 
     private void initViews() {
@@ -173,15 +182,35 @@
     }
 
     /**
+     * checkNetwork and isConnected must both pass before any page is requested.
+     */
+    private boolean isNetworkReady() {
+        return networkChecker.checkNetwork() && networkChecker.isConnected();
+    }
+
+    /**
+     * Closes the refresh header, the load-more footer and the loading indicator, for the paths
+     * where no request is sent and so no reply will close them.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        hideLoading();
+    }
+
+    /**
      * The offset is the current list size, so twenty loaded entries ask for offset "20". Once
      * loadedAll is set, the footer is closed at once so it does not keep spinning with no request
-     * behind it.
+     * behind it. Without a connection a dialog is shown and the footer is closed the same way.
      */
     public void loadMore() {
-        if (!loadedAll) {
+        if (loadedAll) {
+            refreshLayout.finishLoadmore();
+        } else if (!isNetworkReady()) {
+            DialogHelper.showInfoDialog(getActivity2());
+            refreshLayout.finishLoadmore();
+        } else {
             loadLiveData("" + userList.size());
-        } else {
-            refreshLayout.finishLoadmore();
         }
     }
 
@@ -192,23 +221,15 @@
      * and starts at the first page.
      */
     public void refreshData() {
-        if (networkChecker.checkNetwork()) {
-            if (networkChecker
-                    .isConnected()) {
-                showLoading();
-                userList.clear();
-                loadedAll = false;
-                loadLiveData("0");
-            } else {
-                DialogHelper.showInfoDialog(getActivity2());
-                refreshLayout.finishRefresh();
-                hideLoading();
-            }
-        } else {
+        if (!isNetworkReady()) {
             DialogHelper.showInfoDialog(getActivity2());
-            refreshLayout.finishRefresh();
-            hideLoading();
-        }
+            finishIndicators();
+            return;
+        }
+        showLoading();
+        userList.clear();
+        loadedAll = false;
+        loadLiveData("0");
     }
 
     @Override
@@ -216,8 +237,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDefaultStatusBarColor(this);
         setContentView(R.layout.activity_group_real_time_dynamic);
-        // This must exist before any pull-to-refresh, since refreshData calls it without a null
-        // check.
+        // This must exist before the first load and any pull-to-refresh or load-more, since
+        // isNetworkReady calls it without a null check.
         networkChecker = new HttpHelper(BaseApplication.getAppContext());
         initViews();
         readIntentExtras();
